The code that flattens a page of note comments into adapter items is harder to follow than its job requires. The rule for when the signed-in user's stored name and avatar replace the ones on an item is written out twice, once for comments and once for replies, so the two can drift apart. Replies sit behind an emptiness check that decides nothing, and assembling the expand item crowds the main loop. State the profile rule once and make the loop read as comment, replies, expand item. The resulting items, their order and their contents must stay exactly the same.

The body of getList does three things per comment: it puts the comment in the result, puts its replies after it, and puts an expand item last when the comment counts more replies than were loaded. That sequence is simple, but the present lines bury it. Before the comment goes in there is a three-part condition, before each reply there is the same three-part condition again, and the expand item is assembled in place with a conditional expression wrapped across three lines.

The repeated condition is the real weakness. For a comment it compares CommunicationSp.getUserId() with commentListBean.getUserId() + "" and then requires getUserInfoImg() and getUserInfoName() to be non-empty. For a reply it is the same test with getReplyUserId(). The comment explaining why both stored values are required sits only above the first copy. If someone later relaxes the rule, say to accept a name without an avatar, and changes one place, a user's comments and replies would show different identities on the same screen.

I want the rule in one private method, usesStoredProfile, which takes the author id as a string and returns the whole condition. The explanation moves with it. The callers still append "" themselves, because the comment and the reply are different beans with differently named getters and the string form is what they can share. This also means I need not assume anything about the declared type of either id.

I considered going further and sharing the two setter calls as well. That does not work out neatly: a comment takes setNickName and setHeadImageUrl, while a reply takes setReplyNickName and setReplyHeadImageUrl. Sharing them would need a common interface on both beans or an adapter object, which is more machinery than four assignments justify and would reach into other classes. Only the decision is truly duplicated, so only the decision gets a single home.

The check around the reply loop is redundant. Just before it, replyBeanList can be given a fresh ArrayList, probably as the fallback for missing replies, and the code afterwards calls replyBeanList.size() with no check, so the list is already expected to be non-null there. Looping over an empty list does nothing, which is precisely what the check achieves. Dropping it takes one level of nesting away from every statement that prepares a reply. The outer loop has a similar leftover: its index serves only to fetch the current comment, so an enhanced for says the same with less.

For the expand item I prefer a small factory, createOpenOrCloseBean, that receives the comment and its loaded replies. It works out the last reply id, constructs the item, and sets the references in both directions through setCommentListBean and setLoadMoreBean. The decision whether an item is needed stays in getList, next to setShowCount and the comment that explains it, because that comparison belongs to the story of the list. What leaves the loop is only the wiring, and the name should make clear that the result is a new object.

Take a stored user id of "7" with a stored name and avatar, and a comment by user 7 whose count is 5 and whose two replies have ids 11 and 12, the second also by user 7. Under the present lines the comment and the second reply take the stored name and avatar, the first reply keeps its own, and the result is comment, reply 11, reply 12, expand item, the last one built with 5, the comment id and "12". Under the new lines usesStoredProfile("7") is true for the same two items, 5 is still greater than 2, and the factory passes the same three values.

Now take a comment with a count of 3 and an empty reply list. Today the check skips the reply loop, showCount becomes 0, and an expand item is built with null as its last id. Afterwards the loop runs zero times, showCount is still 0, and lastReplyId keeps its initial null. That null has to survive as a real null and not as the text "null", which is why the "" is appended only inside the branch that has a reply to read. With a count of 0 and no replies, 0 is not greater than 0 and no expand item appears in either form.

A few details could shift by accident. The comparison remains strictly greater, so a fully loaded comment gets no expand item. The receiver of equals is still the stored id, so a missing stored id fails as it does now. The comment's getCount is read once for the comparison and again in the factory; it is probably a plain accessor, so the two reads agree, but that is worth a glance at the bean.

Nothing outside needs to follow. The presenter maps this bean to a PageInterface of MultiItemEntity and also reads getCount and getCommentList from it; none of those signatures move, and both new methods are private. They can be static too, since each works only from its arguments and the static helpers already in use.

A test should pin down the flattened order and the contents for the two examples above, including the identity of the back references: every reply points to its comment, and the comment and its expand item point to each other. It should also cover a stored name without a stored avatar, for a comment and a reply alike, where neither item may change. That case guards the shared rule most directly, because it is the part most likely to be altered in future.

@@ -51,19 +51,23 @@
         this.commentList = commentList == null ? new ArrayList<CommentListBean>() : commentList;
     }
 
+    /**
+     * Tells whether an item by this author takes the stored profile of the signed-in user. Ids are
+     * compared as strings, so callers append "" to a numeric id. The profile override applies only
+     * when both the stored image and the stored name are non-empty.
+     */
+    private static boolean usesStoredProfile(String authorId) {
+        return CommunicationSp.getUserId().equals(authorId)
+                && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg())
+                && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName());
+    }
+
     @Override
     public List<MultiItemEntity> getList() {
 
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
-        for (int i = 0; i < commentList.size(); i++) {
-            CommentListBean commentListBean = commentList.get(i);
-
-            // The numeric id has "" appended so it can be compared with the stored id as a string.
-            // The profile override applies only when both the stored image and the stored name are
-            // non-empty.
-            if (CommunicationSp.getUserId().equals(commentListBean.getUserId() + "")
-                    && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg())
-                    && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName())) {
+        for (CommentListBean commentListBean : commentList) {
+            if (usesStoredProfile(commentListBean.getUserId() + "")) {
                 commentListBean.setNickName(CommunicationSp.getUserInfoName());
                 commentListBean.setHeadImageUrl(CommunicationSp.getUserInfoImg());
             }
@@ -75,34 +79,40 @@
                 replyBeanList = new ArrayList<>();
             }
 
-            if (ObjectUtils.isNotEmpty(replyBeanList)) {
-                for (NoteEbookReplyBean noteEbookReplyBean : replyBeanList) {
-                    if (CommunicationSp.getUserId().equals(noteEbookReplyBean.getReplyUserId() + "")
-                            && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoImg())
-                            && ObjectUtils.isNotEmpty(CommunicationSp.getUserInfoName())) {
-                        noteEbookReplyBean.setReplyNickName(CommunicationSp.getUserInfoName());
-                        noteEbookReplyBean.setReplyHeadImageUrl(CommunicationSp.getUserInfoImg());
-
-                    }
-                    noteEbookReplyBean.setDefaultShow(true);
-                    noteEbookReplyBean.setCommentBean(commentListBean);
-                    multiItemEntityList.add(noteEbookReplyBean);
+            for (NoteEbookReplyBean noteEbookReplyBean : replyBeanList) {
+                if (usesStoredProfile(noteEbookReplyBean.getReplyUserId() + "")) {
+                    noteEbookReplyBean.setReplyNickName(CommunicationSp.getUserInfoName());
+                    noteEbookReplyBean.setReplyHeadImageUrl(CommunicationSp.getUserInfoImg());
                 }
+                noteEbookReplyBean.setDefaultShow(true);
+                noteEbookReplyBean.setCommentBean(commentListBean);
+                multiItemEntityList.add(noteEbookReplyBean);
             }
 
             // showCount records how many replies arrived. With a count of 5 and 2 replies, an
             // expand item is added carrying the last reply's id, or null when no replies came.
             commentListBean.setShowCount(replyBeanList.size());
-            int replyCount = commentListBean.getCount();
-            if (replyCount > replyBeanList.size()) {
-                NoteEbookOpenOrCloseBean openOrCloseBean = new NoteEbookOpenOrCloseBean(replyCount,
-                        commentListBean.getCommentId(), ObjectUtils.isEmpty(replyBeanList) ? null :
-                        replyBeanList.get(replyBeanList.size() - 1).getReplyId() + "");
-                openOrCloseBean.setCommentListBean(commentListBean);
-                commentListBean.setLoadMoreBean(openOrCloseBean);
-                multiItemEntityList.add(openOrCloseBean);
+            if (commentListBean.getCount() > replyBeanList.size()) {
+                multiItemEntityList.add(createOpenOrCloseBean(commentListBean, replyBeanList));
             }
         }
         return multiItemEntityList;
     }
+
+    /**
+     * Builds the expand item of a comment and links the two to each other. The item carries the
+     * comment's reply count and the id of the last loaded reply, or null when no replies came.
+     */
+    private static NoteEbookOpenOrCloseBean createOpenOrCloseBean(
+            CommentListBean commentListBean, List<NoteEbookReplyBean> replyBeanList) {
+        String lastReplyId = null;
+        if (ObjectUtils.isNotEmpty(replyBeanList)) {
+            lastReplyId = replyBeanList.get(replyBeanList.size() - 1).getReplyId() + "";
+        }
+        NoteEbookOpenOrCloseBean openOrCloseBean = new NoteEbookOpenOrCloseBean(
+                commentListBean.getCount(), commentListBean.getCommentId(), lastReplyId);
+        openOrCloseBean.setCommentListBean(commentListBean);
+        commentListBean.setLoadMoreBean(openOrCloseBean);
+        return openOrCloseBean;
+    }
 }
